Every activity that resumes gets its window callback replaced, and an app has no say in it. Some screens should be left alone: one that manages its own window callback, say, or one whose input must not reach the listeners. Let whoever creates the installer optionally name activity classes to leave out. An activity of such a class, or of a subclass, must keep its own callback on every resume and have no listeners created for it. The choice is fixed at creation. Installers created the way they are today must go on wrapping every activity.

The installer has one decision to make on resume, and today it rests on a single question: is this activity's identity hash already in identityHashes? If it is not, the method goes on to fetch the window and read the registry, and the class comment says what follows: the activity's window callback is replaced by a WindowCallbackWrapper that also feeds the listeners from the registry's factories. Nothing about the activity itself enters into that choice. The constructor takes only the registry, so there is no place where an app could say that one of its screens should be treated differently.

That is a real gap, because replacing a window callback is intrusive. A screen that compares or swaps its own callback may not expect a wrapper in its place, and a screen with sensitive input may have to stay out of whatever the listeners observe. The only choices now are to register the installer and accept it everywhere, or not to register it at all. Filtering inside each listener factory would be a poor substitute, since the callback would still be replaced even if every listener did nothing.

I want the choice to be part of how the installer is constructed. A method that adds exclusions later would raise an awkward question: what happens to an activity of that class which is already wrapped? Either the wrapper stays, which contradicts the exclusion, or I have to unwrap it, which is unsafe if something else has set a callback on top in the meantime. Taking the classes at construction, before any resume can be delivered to the object, avoids that question entirely. For the same reason I copy the given collection, so a caller who changes their own collection afterwards doesn't alter the behaviour halfway through.

The registry would be another possible home for the setting, but it is about which listeners exist, while this is about which activities get wrapped, and that is the installer's own job. The one-argument constructor stays with the same signature and passes an empty list on to the new one. Code that builds an installer from a registry alone therefore compiles as before, and with nothing to match against, no activity is ever held back.

For matching I use isInstance rather than comparing getClass for equality. Someone who excludes a base screen almost certainly means the screens derived from it too, and an exact comparison would silently wrap those. The broad reading has a consequence worth knowing: excluding Activity itself excludes everything. That is consistent, and the comments say that subclasses count, so I see no need for a special case. Declaring the elements as classes extending Activity keeps unrelated classes out at compile time.

Take an app that excludes a class called PlayerActivity, and suppose an instance of it resumes with identity hash 4711 while identityHashes is empty. Under the present condition, contains(4711) is false, its negation is true, and the block runs, so the window is fetched and the wrapping begins. Under the new condition the first half is still true, but isExcluded returns true, so the whole condition is false and the block is skipped. On the next resume the hash is still missing, because nothing recorded it, and the class test gives the same answer again.

Now take an ordinary activity with hash 12 in the same app. On its first resume both halves are true: 12 is not in the set and the loop over the excluded classes finds no match, so it is wrapped just as it is today. Once its hash has been recorded, contains(12) is true and the condition is false before the class test is even reached. Keeping the hash check first means already wrapped activities pay nothing extra, and the others pay for a short loop over what is most likely a handful of classes.

I deliberately don't put the hash of an excluded activity into identityHashes. That set is public and means that a wrapper has been installed, and recording an activity that was left alone would blur this for anyone who reads it. Destroy needs no counterpart either, since removing a hash that was never added to a HashSet does nothing. Two comments do need attention, though: the header says that resume installs the wrapper and records the hash, without qualification, and the class comment says the callback is replaced once per activity. Both have to mention the exception.

A test should pin down that an excluded activity still has the very same callback object after two resumes, that no factory is asked for a listener on its account, and that its hash is absent from identityHashes. The same should hold for an instance of a subclass. Beside that, an activity of an unrelated class in the same installer must be wrapped exactly once, and an installer built from the registry alone must wrap both. One more case is worth having: clearing the caller's collection after construction must leave the exclusion in force.

@@ -1,7 +1,7 @@
 /*
  * Tracks activities by identity hash so each activity's window callback is wrapped only once while
- * that activity lives. Resume installs the wrapper and records the hash; destroy removes the hash.
- * The other lifecycle hooks do nothing.
+ * that activity lives. Resume installs the wrapper and records the hash, unless the activity is of
+ * an excluded class; destroy removes the hash. The other lifecycle hooks do nothing.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Listens to resumed activities and, once per activity, replaces the activity's window callback with an instance of
  * {@link WindowCallbackWrapper}, which is composed of the activity's original window callback instance and the
  * listeners created by the factories of {@link #registry}.
+ * <p>
+ * Activities of the classes excluded at construction, subclasses included, keep the window callback they have, and no
+ * listeners are created for them.
  */
 public final class WindowCallbackInstaller implements Application.ActivityLifecycleCallbacks {
     /**
@@ -25,9 +30,40 @@
      */
     public final HashSet<Integer> identityHashes = new HashSet();
     public final WindowListenerRegistry registry;
+    /**
+     * Activity classes whose windows are never wrapped. This is the installer's own copy, so later
+     * changes to the caller's collection have no effect.
+     */
+    private final ArrayList<Class<? extends Activity>> excludedClasses;
 
+    /**
+     * Creates an installer that wraps the window callback of every resumed activity.
+     */
     public WindowCallbackInstaller(final WindowListenerRegistry registry) {
+        this(registry, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates an installer that leaves some activities alone.
+     *
+     * @param registry        supplies the factories of the listeners
+     * @param excludedClasses classes of the activities to leave alone; instances of their
+     *                        subclasses are left alone as well
+     */
+    public WindowCallbackInstaller(final WindowListenerRegistry registry,
+                                   final Collection<? extends Class<? extends Activity>> excludedClasses) {
         this.registry = registry;
+        this.excludedClasses = new ArrayList<Class<? extends Activity>>(excludedClasses);
+    }
+
+    private boolean isExcluded(final Activity activity) {
+        for (final Class<? extends Activity> excludedClass : this.excludedClasses) {
+            // isInstance also matches subclasses of the excluded class.
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +79,9 @@
         final Integer value = System.identityHashCode(obj);
         // This check makes repeated resumes of one activity do nothing, so wrappers never stack on
         // each other.
-        if (!this.identityHashes.contains(value)) {
+        // An excluded activity is skipped without recording its hash, since the set only holds
+        // activities that were wrapped.
+        if (!this.identityHashes.contains(value) && !this.isExcluded(obj)) {
             final Window window = obj.getWindow();
             final WindowListenerRegistry registry = this.registry;
             // getClass only acts as a null check on the registry.
